The ant's walk looks like skating. While it moves, setupAnim only turns each leg forward and back about the vertical axis. Every leg keeps the same downward lean the whole time, so all six tips stay on the ground as they sweep. The abdomen also stays rigid. The walk should read as stepping: a leg swinging forward should rise a little and come down again, and the abdomen should bob gently in time with the steps. Standing still must look exactly as it does now, and nothing outside the model should need to change.

Right now setupAnim poses the head from the look angles and then, for each of the three leg pairs, sets only yRot. The value is a fan term, 0.4 for the front legs, 0 for the middle and -0.4 for the back, plus a walk term, cos(swing * 1.3324 + offset) * 0.5 * amount. The middle pair takes an offset of PI. The lean about z comes only from createBodyLayer, where each left leg gets 0.7F and each right leg gets -0.7F through offsetAndRotation. setupAnim never touches zRot, so a leg's height never changes during the cycle. The abdomen is created in createBodyLayer, but the constructor never looks it up, so nothing can animate it. That is why the gait slides: the only motion is a flat sweep around the leg's pivot.

What I want is the usual insect stepping look. The tripod moving forward is lifted and the tripod pushing back stays planted. The abdomen tilts slightly each time a tripod steps. Both effects must scale with amount, so a standing ant keeps exactly today's pose.

To know when a leg is moving forward, I differentiate the walk term along swing, which grows as the ant moves. With phase = swing * 1.3324 + offset, the derivative of walk is -sin(phase) * 1.3324 * 0.5 * amount. The existing comment says a rising yRot carries a left leg forward and a right leg back. So a left leg swings forward while sin(phase) is negative, and a right leg swings forward while sin(phase) is positive. That gives a lift of max(0, -sin(phase)) for the left leg and max(0, sin(phase)) for the right, each scaled by a lift amplitude and by amount. The max clamp means a leg in its back stroke sits at its normal droop instead of pressing below it. Lifting a leg means easing its lean. The left zRot becomes droop minus lift, and the right becomes minus droop plus lift, mirroring the way the boxes already mirror each other in x.

I also check that the lift keeps the tripod structure. Legs 0 and 2 share a phase and leg 1 is offset by PI. So when sin is negative for leg 0, it is positive for leg 1. The lifted set is then left 0, left 2 and right 1 together, alternating with right 0, right 2 and left 1. These are the same tripods the yRot swing already moves together, so the lift lands on the legs that are actually swinging forward.

I could keep writing 0.7F in createBodyLayer and 0.7F again in setupAnim. But setupAnim now sets zRot absolutely each frame, so the two numbers must agree or the rest pose would jump on the first frame. So I make the droop a private constant and use it in both places, and the comment about the 0.7 rad lean moves onto that constant. The 1.3324 stride rate now feeds both the leg phase and the abdomen bob, so it becomes a constant too. The lift and bob amplitudes get their own constants, 0.35 and 0.08 radians. They are private static finals, so createBodyLayer, which is static, can read them, and nothing outside the class gains a name.

I considered an alternative: tilting the legs about x, or nudging their y offset, instead of easing zRot. A y offset would have to be reset every frame against the 22.0 pivot. The legs extend sideways, so an x rotation would twist them along their own length instead of raising the tip. Easing the z lean is the motion the rest pose already uses to put the tip on the ground, so running it partly backwards lifts the tip in the same plane.

For the abdomen, I add a field and look it up in the constructor by the name "abdomen", which createBodyLayer already uses. Its box starts at z 0 and extends back 4 pixels from its pivot, so an xRot tips the tail up and down about the joint with the thorax. I drive it with sin(swing * GAIT_SPEED * 2) * ABDOMEN_BOB * amount. The doubled rate gives one bob per tripod step, two per stride. Like the leg angles, it is an absolute assignment, so nothing accumulates across frames. At amount 0 it is 0, the same as the pose from PartPose.offset.

Here is an example at amount 1 with swing chosen so that the phase of the front and back legs is PI/2, swing about 1.1789. Today, every leg's walk term is cos(PI/2) * 0.5 = 0, and every zRot stays at ±0.7 from the layer. Under the new lines, sin is 1 for legs 0 and 2 and -1 for leg 1. Right legs 0 and 2 get a lift of 0.35, so their zRot is -0.7 + 0.35 = -0.35. Left leg 1 gets a lift of 0.35, so its zRot is 0.7 - 0.35 = 0.35. Left legs 0 and 2 and right leg 1 stay at ±0.7. The abdomen xRot is sin(PI) * 0.08 = 0. At swing 0, all sines are 0, so no leg is lifted and the abdomen is flat. The legs sit at their farthest sweep, which is where a step reverses and a foot should be down.

For edge cases, amount 0 gives zRot of exactly 0.7 and -0.7 and an abdomen xRot of 0. That matches what the layer bakes in, so an idle ant renders as before. The yRot values are unchanged for every input, because the walk term is the same expression with the literal moved into a constant. The age scaling call still runs first on the root, and the head lines are untouched. The layer size, part names and texture offsets stay as they are, so the registration and the renderer's bakeLayer call keep working unchanged.

A test should pin down four things. At amount 0, every leg's zRot equals ±LEG_DROOP and the abdomen's xRot is 0. At the quarter phase above, exactly the tripod of right 0, right 2 and left 1 is raised, by LEG_LIFT. No leg's lean ever exceeds its droop in magnitude. And yRot values match the previous formula for a sweep of swing values. The header comment at the top of the file should also say that the legs now lift and the abdomen bobs, so it matches what setupAnim does.

@@ -1,8 +1,9 @@
 /*
  * Defines the ant's mesh and animates it each frame. createBodyLayer builds the parts, and the
  * constructor looks up the head and the six legs by the same names. setupAnim turns the head
- * toward the look angles and swings the legs in a tripod gait. Legs are indexed front to back by
- * their z offset, so index 0 is the front pair.
+ * toward the look angles and swings the legs in a tripod gait, lifting each leg while it swings
+ * forward and bobbing the abdomen with each step. Legs are indexed front to back by their z
+ * offset, so index 0 is the front pair.
  */
 package rallatec.mocreatures.client.model;
 
@@ -34,10 +35,31 @@
      */
     private final ModelPart[] legsL = new ModelPart[3];
     private final ModelPart[] legsR = new ModelPart[3];
+    private final ModelPart abdomen;
+
+    /**
+     * Rest angle about z, in radians, that leans each leg down so its tip touches the ground. The
+     * left legs use it as is and the right legs negated.
+     */
+    private static final float LEG_DROOP = 0.7F;
+    /**
+     * Radians of gait phase per unit of limb swing.
+     */
+    private static final float GAIT_SPEED = 1.3324F;
+    /**
+     * Most the droop is eased at full walking speed, lifting a leg while it swings forward.
+     */
+    private static final float LEG_LIFT = 0.35F;
+    /**
+     * Largest tilt of the abdomen, in radians, at full walking speed. It bobs once per step of
+     * each tripod, so twice per stride.
+     */
+    private static final float ABDOMEN_BOB = 0.08F;
 
     public MoCAntModel(ModelPart root) {
         this.modelRoot = root;
         this.head = root.getChild("head");
+        this.abdomen = root.getChild("abdomen");
         // The names must match those created in createBodyLayer, or getChild finds no part.
         for (int i = 0; i < 3; i++) {
             this.legsL[i] = root.getChild("leg_l" + i);
@@ -66,16 +88,16 @@
         root.addOrReplaceChild("abdomen", CubeListBuilder.create().texOffs(0, 4)
                 .addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 4.0F),
                 PartPose.offset(0.0F, 20.5F, 1.0F));
-        // Legs lean 0.7 rad down so their tips touch the ground.
+        // Legs lean LEG_DROOP rad down so their tips touch the ground.
         for (int i = 0; i < 3; i++) {
             // The left legs start at their pivot and extend 3 pixels in +x; the right legs mirror
             // them in -x.
             root.addOrReplaceChild("leg_l" + i, CubeListBuilder.create().texOffs(16, 0)
                     .addBox(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F),
-                    PartPose.offsetAndRotation(1.0F, 22.0F, i - 1, 0.0F, 0.0F, 0.7F));
+                    PartPose.offsetAndRotation(1.0F, 22.0F, i - 1, 0.0F, 0.0F, LEG_DROOP));
             root.addOrReplaceChild("leg_r" + i, CubeListBuilder.create().texOffs(16, 2)
                     .addBox(-3.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F),
-                    PartPose.offsetAndRotation(-1.0F, 22.0F, i - 1, 0.0F, 0.0F, -0.7F));
+                    PartPose.offsetAndRotation(-1.0F, 22.0F, i - 1, 0.0F, 0.0F, -LEG_DROOP));
         }
         // 32 by 16 must match the texture size, or the texOffs regions map to the wrong pixels.
         return LayerDefinition.create(mesh, 32, 16);
@@ -89,14 +111,25 @@
         // Yaw and pitch arrive in degrees and are converted for the head.
         head.yRot = yaw * Mth.DEG_TO_RAD;
         head.xRot = pitch * Mth.DEG_TO_RAD;
+        // The abdomen tilts up and down twice per stride, once for each tripod's step.
+        abdomen.xRot = Mth.sin(swing * GAIT_SPEED * 2.0F) * ABDOMEN_BOB * amount;
         for (int i = 0; i < 3; i++) {
             // Tripod gait. +yRot moves a left leg forward but a right leg back, so one value serves both.
-            float walk = Mth.cos(swing * 1.3324F + (i == 1 ? Mth.PI : 0)) * 0.5F * amount;
+            float phase = swing * GAIT_SPEED + (i == 1 ? Mth.PI : 0);
+            float walk = Mth.cos(phase) * 0.5F * amount;
+            // walk rises while sin(phase) is negative, carrying a left leg forward, and falls while
+            // it is positive, carrying a right leg forward. The leg moving forward is raised by
+            // easing its droop; the one pushing back stays planted.
+            float swingSin = Mth.sin(phase);
+            float liftL = Math.max(0.0F, -swingSin) * LEG_LIFT * amount;
+            float liftR = Math.max(0.0F, swingSin) * LEG_LIFT * amount;
             // Fan is 0.4 for the front legs, 0 for the middle and -0.4 for the back, so the legs
             // spread apart when standing still.
             float fan = (1 - i) * 0.4F;
             legsL[i].yRot = fan + walk;
             legsR[i].yRot = -fan + walk;
+            legsL[i].zRot = LEG_DROOP - liftL;
+            legsR[i].zRot = -LEG_DROOP + liftR;
         }
     }
 }
